The support email for email verification problems describes the device, the platform and the visitor, but says nothing about when the problem occurred. Verification is probably time-sensitive, so customer care needs a time to look for, and needs to know whether the phone's own clock can be trusted. The prefilled text should also state the moment the mail is prepared, in the user's local time with the time zone and in UTC. It should say whether the device sets its time and time zone automatically, or that this is unknown. The existing lines keep their wording and order, with the region still last.

The body that this task prefills identifies the device and the user well. Around the visitor token it gives the brand and device name, the Android release, the device id, the token itself and finally the region from `locale.cultureCode`. None of these lines carries a time. Someone who reads the mail knows which phone is affected, but not at which moment the user gave up and asked for help.

The mail's own date header is a weak substitute. The user can leave a draft open for hours, or the mail app can queue it while the phone is offline, so the sending time may be far from the failure. Email verification probably involves links or codes that expire, and for those the time matters most. A phone whose clock is wrong can probably also make a valid link look expired, and today's text offers no hint of that. The region line does not help either, because a culture code is no time zone and a user may be travelling.

I therefore want four more lines: local time, UTC time, and the state of the two automatic clock settings. Local time is what the user will mention in their own words, while UTC is probably what server logs use. Printing both spares customer care the conversion. Both must come from one `Date` taken once, otherwise two reads of the clock could straddle a second and the two lines would disagree. The zone id goes next to the local time, since an offset alone does not say which zone the device is set to.

The settings lines tell the reader how far to trust the two times. Android exposes `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE`, which any app can read without a permission. I pass a default of -1 to `getInt`, so a device that lacks the setting, or holds something that is not a number, yields "unknown" instead of a false "off". A value of 1 reads "on" and 0 reads "off". I considered comparing the device clock with a server time, which would measure the error directly, but that needs a network call just before the mail app opens. For a prefilled mail that is too much.

For formatting I use `SimpleDateFormat` and not `java.time`, because the latter needs API 26 or desugaring and I would have to check the minimum SDK first. The pattern ends in `Z`, which prints a numeric offset such as +0100 and works on old releases, whereas the `X` letters need a newer one. The formatter gets `Locale.US`, so a phone set to Arabic, for example, still produces plain Latin digits that care staff can search for. A new formatter per call is fine here, as the class is not thread-safe and the method runs twice per mail.

Take a phone in Europe/Berlin, with both settings on, where the mail is prepared at 14:07:09 UTC on 4 March 2025. Today the text goes straight from the visitor token line to the region line. With the change, "local time: 2025-03-04 15:07:09 +0100 (Europe/Berlin)" and "utc time: 2025-03-04 14:07:09 +0000" stand between them, followed by "automatic time: on" and "automatic time zone: on". The region line comes after these and still ends the body without a newline, since it keeps its plain `append`.

Now take the same moment on a phone whose clock was set by hand and runs one hour fast. The present text is silent about it. The new text says 16:07:09 +0100 and 15:07:09 +0000, both wrong by the same hour, but "automatic time: off" warns the reader not to rely on them. Zones with half-hour offsets and dates that differ across midnight need no special handling, because each line prints its own full date and offset.

The class's interface should not move. `EmailVerificationModule` constructs `ContactCustomCareTask`, so an injected clock or settings reader would break that call; the activity handed to `start` already supplies the content resolver. `ContactCustomCareData` reads `REQUEST_CODE`, which stays public with the value 282, and the new constants beside it are private. The header comment describes the body only as diagnostic lines, so I extend it to mention the time and the clock settings.

A test should fix the default time zone, start the task and inspect the text extra inside the chooser's intent. It should parse the local and UTC lines and check that they denote the same instant, that this instant lies between readings taken before and after the call, and that the UTC line ends in +0000. Further cases should set each setting to 1, to 0 and leave it absent, expecting "on", "off" and "unknown". One last assertion should check that the region line is still the end of the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a support email about email verification problems and lets the user pick a mail app to
  * send it. start stores the given data and fills the subject from a translated template using the
- * device brand and model. It then writes a body of diagnostic lines and addresses the mail to the
+ * device brand and model. It then writes a body of diagnostic lines, among them the time of the
+ * report and whether the device sets its clock automatically, and addresses the mail to the
  * customer care contacts from app config. Nothing is processed when the user comes back.
  */
 package com.welnezo.emailverification.tasks
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.welnezo.core.activity.ResultIntentTask
 import com.welnezo.core.constants.ConstantsTranslationKeys
@@ -19,6 +21,11 @@
 import com.welnezo.core.translations.As24Translations
 import com.welnezo.feature_toggle.api.appconfig.CompanyContactsAppConfig
 import com.welnezo.usermanagement.As24VisitorToken
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ContactCustomCareTask(
     private val translations: As24Translations,
@@ -63,6 +70,7 @@
                 appendLine("platform: Android_${Build.VERSION.RELEASE}")
                 appendLine("device id: ${accessKeyGenerator.getMobileHubDeviceId()}")
                 appendLine("visitor token: ${as24VisitorToken.get()}")
+                appendReportTime(activity)
                 append("region: ${locale.cultureCode}")
             }
             putExtra(Intent.EXTRA_TEXT, sb.toString())
@@ -84,7 +92,39 @@
         )
     }
 
+    // The clock is read once, so the local and the UTC line always denote the same moment. Both
+    // depend on the device clock, and the automatic settings show how far it can be trusted.
+    private fun StringBuilder.appendReportTime(context: Context) {
+        val now = Date()
+        val localZone = TimeZone.getDefault()
+
+        appendLine("local time: ${formatTime(now, localZone)} (${localZone.id})")
+        appendLine("utc time: ${formatTime(now, TimeZone.getTimeZone("UTC"))}")
+        appendLine("automatic time: ${describeSwitch(context, Settings.Global.AUTO_TIME)}")
+        appendLine("automatic time zone: ${describeSwitch(context, Settings.Global.AUTO_TIME_ZONE)}")
+    }
+
+    // Locale.US keeps the digits readable for customer care, whatever language the device uses.
+    private fun formatTime(time: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format.format(time)
+    }
+
+    // A setting that is absent or not a number is reported as unknown, not as off.
+    private fun describeSwitch(context: Context, settingName: String): String =
+        when (Settings.Global.getInt(context.contentResolver, settingName, SETTING_UNKNOWN)) {
+            SETTING_OFF -> "off"
+            SETTING_ON -> "on"
+            else -> "unknown"
+        }
+
     companion object {
         const val REQUEST_CODE: Int = 282
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val SETTING_UNKNOWN = -1
+        private const val SETTING_OFF = 0
+        private const val SETTING_ON = 1
     }
 }
